The egg shell on the dynamic screen is completely static. It is always drawn upright at full size, and nothing can make it react, for example by rocking when the egg is about to hatch. The drawing helper also accepts a scale but only centres the bitmap correctly at scale 1; any other scale makes the shell drift towards one corner. I'd like a way to start a short, fading side-to-side wobble, with a slight pulse, that any thread can trigger. The shell must stay centred on its position throughout. Screens that never start a wobble should look exactly as they do now.

Today `draw` ignores its `Camera` and `Matrix` arguments. It hands `drawBitmap` a fixed scale of 1.0f, alpha 255, zero offsets, rotation disabled and an angle of 0. The shell therefore always appears exactly as loaded, centred on `shellPos`. `drawBitmap` already knows how to scale, rotate and fade a bitmap, but nothing in the class ever asks it to. The class has everything a simple animation needs except some state that says when the animation started.

Before I can animate scale, `drawBitmap` has to be right for scales other than 1. It translates the canvas to the bitmap's top-left corner, computed from the unscaled half width and height. It then scales about that corner and draws at (0, 0). Scaling about the corner grows or shrinks the bitmap towards the bottom-right, so the centre moves.

Take the 200x100 example from its own comment, placed at (360, 640). At scale 1 it is drawn from (260, 590) and its centre is (360, 640), as the comment says. At scale 1.03667 the current lines still start at (260, 590), but the drawn size is about 207.33x103.67. The centre lands near (363.67, 641.83), which is a visible drift. A pulsing shell drawn this way would slide diagonally every time it grows.

I want to restructure the transform instead of compensating in the caller. The canvas should move to the intended centre, `x + pivotOffsetX` and `y + pivotOffsetY`, and then scale. Rotation should happen about that same origin, and the bitmap is drawn at (-width/2, -height/2). Scale and rotation then both act about the centre. The same 200x100 bitmap at scale 1.03667 starts at about (256.33, 588.17), and its centre stays at (360, 640). At scale 1 the result is still (260, 590), so the example in the comment holds. I will extend the comment with a scale-0.5 case that is drawn from (310, 615).

There is one subtle difference. The old code used integer division for the width half (`bitmap.getWidth() / 2`), while I use `* 0.5f`. For odd-sized bitmaps the new placement is half a pixel different and now truly centred. `canvas.rotate(rotate)` with no pivot is enough, because the origin is already the centre. The old pivot of (width/2, height/2) in local coordinates only worked because of the top-left translate.

The offset parameters keep their current meaning: they shift where the centre lands. Their names suggest a rotation pivot, but `draw` passes 0 for both. Turning them into a real pivot would change a contract nobody needs changed right now.

For the angle parameter, I change `rotate` from `int` to `float`. A wobble that fades smoothly through fractions of a degree would jitter visibly if it were rounded to whole degrees every frame. `drawBitmap` is private and `canvas.rotate` takes a float, so this touches nothing outside the class.

The animation state is a single `volatile long wobbleStartTime` holding the `SystemClock.uptimeMillis()` value when the wobble began, or -1 while the shell has never wobbled. I use uptime rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot freeze or skip the wobble. `startWobble()` just stores the current uptime, and a second call during a running wobble restarts it at full strength. That is the natural behaviour for a "shake it again" trigger.

Writes can come from a UI thread while `draw` runs on a render thread. `draw` reads the field once into a local and never writes it back, so there is no race where a finished frame resets the state over a freshly started wobble. `isWobbling()` uses the same single read, so a caller can tell whether the animation is still running, for example to keep invalidating the view.

Inside `draw`, elapsed time becomes a progress value from 0 to 1 over `WOBBLE_DURATION_MS` (900 ms). `fade` is `1 - progress`, and the swing is `sin(2π · WOBBLE_SWINGS · progress)` with three full swings. The angle is `WOBBLE_MAX_DEGREES` (12) times fade times swing. The scale is `1 + WOBBLE_PULSE · fade · |swing|`, with a pulse of 0.04, so the shell swells slightly at each extreme of the rock and never shrinks below 1.

For example, 75 ms after `startWobble()` the progress is 0.0833. The sine argument is π/2, so the swing is 1 and the fade is about 0.9167. The shell tilts about 11.0 degrees and is scaled by about 1.0367, still centred on (360, 640). At 0 ms and after 900 ms the angle is 0 and the scale is 1, so rotation is disabled and the call to `drawBitmap` is identical to today's.

Edge cases mostly come down to the rest state. With the default -1, the `start >= 0` check fails and the shell draws as now, apart from the half-pixel shift for odd-sized bitmaps. This is what keeps `EPMBackgroundFrame`, which only calls `getInstance()` and `draw(camera, matrix, canvas, paint)`, visually unchanged. A missing or recycled bitmap still returns early in `drawBitmap`, and the early return before `canvas.save()` is untouched. Alpha clamping and the reset of paint alpha to 255 stay as they are. The position is still computed once in the constructor. `Camera` and `Matrix` remain unused, because a flat 2D rock does not need them, and a 3D tilt would be a separate decision.

I also need the `android.os.SystemClock` import. The header comment should mention that `draw` can now animate, so that "draw only reuses those stored values" is not read as "draw is static".

A test should pin down several things. Without `startWobble()`, `draw` issues a translate to the exact centre, scale 1 and no rotate. At a fixed elapsed time, the angle and scale should match the formula, for instance 11.0 degrees and 1.0367 at a quarter swing. The bitmap centre should stay on `shellPos` for any scale. After the duration, `isWobbling()` should turn false and drawing should return to the rest pose.

@@ -2,7 +2,9 @@
  * Keeps one lazily created shell image and draws it centred at a fixed fraction of the design
  * canvas. The constructor loads the bitmap from the shared raw bitmap cache and turns the
  * fractional position into design pixels once. GameHelper's context and design size must therefore
- * be ready before the first getInstance call, and draw only reuses those stored values.
+ * be ready before the first getInstance call, and draw only reuses those stored values. A wobble
+ * started from any thread makes draw rock and gently pulse the shell about its centre for a short
+ * while before it settles upright again.
  */
 package com.sytadex.go.dynamicscreen.egg;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 public class EggShell {
 
@@ -25,6 +28,21 @@
 	private Bitmap shellBitmap;
 
 	private float[] shellPos = new float[2];
+
+	/** Length of one wobble started by startWobble, in milliseconds. */
+	private static final long WOBBLE_DURATION_MS = 900;
+
+	/** Peak tilt either side of upright at the start of a wobble, in degrees. */
+	private static final float WOBBLE_MAX_DEGREES = 12f;
+
+	/** Full left-right swings made during one wobble. */
+	private static final float WOBBLE_SWINGS = 3f;
+
+	/** Extra scale reached at the peak of a swing, shrinking as the wobble fades. */
+	private static final float WOBBLE_PULSE = 0.04f;
+
+	/** Uptime at which the latest wobble began, or -1 while the shell has never wobbled. */
+	private volatile long wobbleStartTime = -1;
 
 	/**
 	 * Synchronized so two threads calling first cannot each build an instance; later calls return
@@ -61,19 +79,52 @@
 		}
 	}
 
+	/**
+	 * Starts the shell rocking from side to side; a call during a running wobble restarts it at
+	 * full strength.
+	 */
+	public void startWobble() {
+		wobbleStartTime = SystemClock.uptimeMillis();
+	}
+
+	/** True while a wobble started by startWobble is still running. */
+	public boolean isWobbling() {
+		long start = wobbleStartTime;
+		return start >= 0
+				&& SystemClock.uptimeMillis() - start < WOBBLE_DURATION_MS;
+	}
+
 	public void draw(Camera camera, Matrix matrix,
 			Canvas canvas, Paint paint) {
-		drawBitmap(canvas, paint, shellBitmap, 1.0f, 255, shellPos[0],
-				shellPos[1], 0f, 0f, false, 0);
+		float angle = 0f;
+		float scale = 1.0f;
+
+		// Read once so a wobble started from another thread mid-frame is seen consistently.
+		long start = wobbleStartTime;
+		if (start >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - start;
+			if (elapsed < WOBBLE_DURATION_MS) {
+				float progress = (float) elapsed / WOBBLE_DURATION_MS;
+				float fade = 1f - progress;
+				float swing = (float) Math.sin(2 * Math.PI * WOBBLE_SWINGS
+						* progress);
+				angle = WOBBLE_MAX_DEGREES * fade * swing;
+				scale = 1.0f + WOBBLE_PULSE * fade * Math.abs(swing);
+			}
+		}
+
+		drawBitmap(canvas, paint, shellBitmap, scale, 255, shellPos[0],
+				shellPos[1], 0f, 0f, angle != 0f, angle);
 	}
 
 	/**
-	 * Centres the bitmap on (x, y) by moving the origin to its top-left corner, e.g. a 200x100
-	 * bitmap at (360, 640) is drawn from (260, 590).
+	 * Centres the bitmap on (x, y) shifted by the pivot offsets, then scales and rotates it about
+	 * that centre, e.g. a 200x100 bitmap at (360, 640) is drawn from (260, 590) at scale 1 and
+	 * from (310, 615) at scale 0.5.
 	 */
 	private void drawBitmap(Canvas canvas, Paint paint, Bitmap bitmap,
 			float scale, int alpha, float x, float y, float pivotOffsetX,
-			float pivotOffsetY, boolean enableRotation, int rotate) {
+			float pivotOffsetY, boolean enableRotation, float rotate) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
@@ -81,17 +132,15 @@
 		// The saved count lets restoreToCount undo translate, scale and rotate together.
 		int tmpLayerCount = canvas.save();
 
-		// move to bitmap position
-		canvas.translate(x - (bitmap.getWidth() / 2) + pivotOffsetX, y
-				- bitmap.getHeight() / 2 + pivotOffsetY);
+		// move origin to the bitmap centre so scale and rotation keep it in place
+		canvas.translate(x + pivotOffsetX, y + pivotOffsetY);
 
 		// scale
 		canvas.scale(scale, scale);
 
 		// rotate
 		if (enableRotation) {
-			canvas.rotate(rotate, bitmap.getWidth() * 0.5f,
-					bitmap.getHeight() * 0.5f);
+			canvas.rotate(rotate);
 		}
 
 		// set alpha
@@ -104,7 +153,8 @@
 		}
 
 		// draw...
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		canvas.drawBitmap(bitmap, -bitmap.getWidth() * 0.5f,
+				-bitmap.getHeight() * 0.5f, paint);
 
 		// reset to default alpha
 		paint.setAlpha(255);
